The start-up run always prints and screenshots whatever tab the home screen opens on. To see another tab's texts or picture, someone has to change the app's default tab and run again. It should be possible to pick the tab from outside, by title or by zero-based position, when starting the run. The chosen tab is then selected before anything is printed or drawn. An unknown choice should fail with a message that lists the real tabs, not silently fall back to the default. Runs that choose nothing must behave exactly as today.

Today the test builds HomeActivity_ with setup(), idles the main looper once, and then reports on the screen as it stands. That means the title, the tab list with its "(selected)" marker, the visible menu items, the visible texts under android.R.id.content, and finally a PNG of the decor view. Nothing between setup and reporting can change which tab is shown. So the output only ever describes the activity's initial tab, and the other tabs' content is never printed or captured.

The run is already configured through system properties: the screenshot path comes from start.screenshot with home.png as the default. The natural fit is a second property, start.tab, read the same way with System.getProperty. A command-line argument would only work through main. The test is also meant to run as an ordinary JUnit test, where a system property is the one channel both entry points share. When the property is absent, the new branch is skipped entirely, so today's runs are untouched.

The selection has to happen before anything is printed, because the tab loop prints the selected marker and printTexts walks the content view. So the ActionBar lookup moves up to just after the first idleMainLooper call. The property is read there, the matching tab is passed to actionBar.selectTab, and the main looper is idled again. Selecting a tab in this app probably swaps fragments through a transaction posted to the main thread. Without the second idle, the printed texts and the screenshot would probably still show the old tab's views. The existing comment about running posted work already explains why idling matters, so the new idle gets a short comment of its own.

For resolving the name, I let a title match win first and only then try a number. A tab whose title happens to be a digit still matches by title, and "0", "1" and so on otherwise mean positions. Titles are CharSequences, so I compare with String.contentEquals rather than equals, and I skip tabs whose text is null. A position is accepted only within 0 up to getTabCount() minus one. A non-numeric name throws NumberFormatException from parseInt, which I catch and turn into the same failure as an out-of-range number. That failure is an IllegalArgumentException whose message quotes the name and lists every tab's text separated by commas. It fails the test and reaches standard error through main's failure printing, so a typo is obvious, not hidden.

I keep this lookup in its own private static method next to printTexts. The test body then stays a readable sequence of steps, and the matching rules are documented in one place. The class comment and the header comment both describe what a run prints. They gain a sentence saying the tab can be chosen first, so they stay true.

Some examples, assuming tabs titled "Backups" and "Settings" with the first selected by default. With no start.tab, the output is as today: "Tab: Backups (selected)", "Tab: Settings", then the first tab's texts and its screenshot. With start.tab=Settings, the tab lines become "Tab: Backups" and "Tab: Settings (selected)", and the texts and the PNG show the second tab. start.tab=1 gives the same result. start.tab=7 and start.tab=Foo both fail with: No tab "7" among: Backups, Settings. The Foo case quotes "Foo" instead.

A check should pin down three things. The selected marker follows the property. The digit and title forms pick the same tab. An unknown value fails rather than printing the default tab. It should also confirm that the screenshot is taken after the second idle, so it differs from the default tab's image. Whether the decor view is laid out again after the fragment swap probably depends on the looper mode; the extra idle should also run the pending traversal, but that still has to be checked against a real run's PNG.

Nothing else changes. The menu, text walk, bitmap size rule and screenshot property keep their current behaviour and order. No caller relies on this class beyond running it.

@@ -1,8 +1,9 @@
 /*
  * Boots the launcher activity under Robolectric with native graphics. It prints the title, the
  * action bar tabs, the visible options menu items and every visible non-empty text in the content
- * view, then draws the whole window into a PNG file. It runs as an ordinary JUnit test, or from
- * main, which runs this class through JUnitCore.
+ * view, then draws the whole window into a PNG file. When the start.tab system property is set,
+ * that tab is selected first. It runs as an ordinary JUnit test, or from main, which runs this
+ * class through JUnitCore.
  */
 package org.garrilio.totalbackup.example;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app the way Android would, with Robolectric as the host: the manifest's Application_
- * and the launcher HomeActivity_. Prints what the home screen shows and writes a screenshot.
+ * and the launcher HomeActivity_. Prints what the home screen shows and writes a screenshot,
+ * optionally after switching to the tab named by the start.tab system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +57,17 @@
         // Runs the work posted to the main looper during setup, so the printed screen shows its
         // results.
         ShadowLooper.idleMainLooper();
+        ActionBar actionBar = home.getActionBar();
+        // The start.tab system property selects another tab, by title or by zero-based position,
+        // before anything is printed or drawn.
+        String tabName = System.getProperty("start.tab");
+        if (tabName != null) {
+            actionBar.selectTab(findTab(actionBar, tabName));
+            // Runs the work the tab change posts, such as fragment transactions.
+            ShadowLooper.idleMainLooper();
+        }
 
         System.out.println("Title: " + home.getTitle());
-        ActionBar actionBar = home.getActionBar();
         for (int i = 0; i < actionBar.getTabCount(); i++) {
             System.out.println("Tab: " + actionBar.getTabAt(i).getText()
                     + (actionBar.getSelectedTab() == actionBar.getTabAt(i) ? " (selected)" : ""));
@@ -106,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Finds the tab whose text equals the given name, or else the tab at the zero-based position
+     * the name gives as a number. An unknown name throws IllegalArgumentException listing every tab.
+     */
+    private static ActionBar.Tab findTab(ActionBar actionBar, String name) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            ActionBar.Tab tab = actionBar.getTabAt(i);
+            if (tab.getText() != null && name.contentEquals(tab.getText())) {
+                return tab;
+            }
+            known.append(known.length() > 0 ? ", " : "").append(tab.getText());
+        }
+        try {
+            int index = Integer.parseInt(name);
+            if (index >= 0 && index < actionBar.getTabCount()) {
+                return actionBar.getTabAt(index);
+            }
+        } catch (NumberFormatException e) {
+            // Not a position either; falls through to the error below.
+        }
+        throw new IllegalArgumentException("No tab \"" + name + "\" among: " + known);
+    }
 }
